The contents adapter always writes all four fields when it serialises a notification's contents, including the ones whose value is null. Many notifications carry only one of contentText, contentHtml, contentMd or imageUrl, so each serialised contents object carries several "name": null pairs that add nothing. We want to be able to ask for serialisation that leaves out null fields. Reading should not change, and neither should the default behaviour. Callers that rely on all four names being present should see exactly what they see now unless they choose the new behaviour.

Today toJson writes four fixed pairs. For each of contentText, contentHtml, contentMd and imageUrl it calls writer.name with the literal key and passes the field to Adapters.nullableStringAdapter. Nothing depends on the value, so a contents object whose only non-null field is contentText is written as contentText with its string, then contentHtml null, contentMd null and imageUrl null. The comment above those lines says this outright. It is fine as a default, because anything reading the output can count on the keys. But the adapter gives no way to get the compact form, and the redundant nulls are pure noise when contents are stored or logged.

Reading already handles the compact form. fromJson starts all four locals at null and only assigns the ones whose names selectName returns. A missing key therefore produces the same NotificationContents2 as a key that is present with a null value. That is what makes omitting nulls on write safe: the object written and the object read back are equal either way. So the new option touches only toJson, and fromJson needs no change.

I want the choice to belong to an adapter instance, not to each call. The Adapter interface fixes the toJson signature, so I cannot add a parameter there. A static switch would change behaviour for every user of the class at once. I will add a private final boolean writeNulls, set through a new constructor that takes the flag. The existing public no-argument constructor, which the class gets implicitly today, is kept explicitly and delegates with true. INSTANCE still comes from new ContentAdapter(), so the adapter the notification adapter wraps with Adapters.nullable(Adapters.wrap(ContentAdapter.INSTANCE, false)) keeps writing all four names. I will also add a second shared instance, OMIT_NULLS, built with false, so callers do not have to construct their own. Both instances are stateless apart from the flag, so sharing them is as safe as sharing INSTANCE is now. A small writesNulls accessor lets code that receives an adapter find out which mode it is in.

One static ordering detail is worth checking. INSTANCE and OMIT_NULLS are created before CONTENT_KEYS in textual order, but the constructor only stores the boolean and does not touch CONTENT_KEYS, so the ordering is harmless. That is already true of INSTANCE today.

In toJson, the four repeated name and value pairs become four calls to a private writeField helper that takes the key and the string value. When the value is null and writeNulls is false, the helper returns without writing anything. Otherwise it does exactly what the current lines do: writer.name followed by nullableStringAdapter.toJson. The keys remain literal strings in the same order as today, so default output is unchanged down to key order. I considered looping over CONTENT_KEYS instead, but that ties the written names to the read-side index table. The comment on CONTENT_KEYS warns that reordering that table shifts the switch cases, and I do not want a write-side change to rely on that. The value is cast once into a local NotificationContents2 rather than four times. The null check on value follows it with the same "value" message.

Two examples. With contents whose fields are "Hi", null, null, null, the current code and the new default both write contentText "Hi", contentHtml null, contentMd null, imageUrl null. OMIT_NULLS writes only contentText "Hi". Reading that shorter object back yields contents with "Hi" and three nulls, the same as before. With every field null, the default still writes four null pairs, while OMIT_NULLS writes no names at all. Since toJson itself writes no braces, and the wrap with false probably adds them, the result would be an empty object. fromJson reads an empty object as contents with all four values null, as its own comment already states.

Omitting nulls does not change when the whole contents value is absent. The Adapters.nullable wrapper at the call site probably handles a null NotificationContents2 before this adapter is ever reached. Only fields inside a present contents object are affected. An empty string is not null, so OMIT_NULLS still writes it. Only a real null is dropped.

Several comments need to follow the change. The header comment currently says toJson emits the same four names in the same order. It should say that is the default and that the omitting mode skips null fields. The comment above the writes in toJson claims every field is always written, which becomes false for OMIT_NULLS, so it is reworded to cover both modes. The constructor and the new instance get short comments that explain the flag.

Tests should check that INSTANCE output is byte-for-byte what it is now for a mixed contents object. They should also check that OMIT_NULLS drops exactly the null fields and keeps the others in their original order, writes nothing for an all-null object, and keeps a field whose value is an empty string. Finally, a round trip through OMIT_NULLS then fromJson should return contents equal to the original, for both the mixed and the all-null cases.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the four optional fields of a notification's contents as NotificationContents2.
  * fromJson fills locals by the index selectName returns for CONTENT_KEYS and builds the object as
- * soon as any other index comes back. toJson emits the same four names in the same order, each
- * through the nullable string adapter.
+ * soon as any other index comes back. By default toJson emits the same four names in the same
+ * order, each through the nullable string adapter; an adapter built with writeNulls false (such as
+ * OMIT_NULLS) leaves out every field whose value is null and keeps the order of the rest.
  */
 package app.graphql.adapter;
 
@@ -17,6 +18,32 @@
 
 public final class ContentAdapter implements Adapter {
     public static final ContentAdapter INSTANCE = new ContentAdapter();
+
+    /**
+     * Same as INSTANCE, except that toJson leaves out every field whose value is null. fromJson
+     * reads a missing field as null, so the contents read back are the same.
+     */
+    public static final ContentAdapter OMIT_NULLS = new ContentAdapter(false);
+
+    /** Whether toJson writes a field's name when its value is null. */
+    private final boolean writeNulls;
+
+    public ContentAdapter() {
+        this(true);
+    }
+
+    /**
+     * @param writeNulls true to write all four names even when their values are null, false to
+     *                   skip each field whose value is null
+     */
+    public ContentAdapter(boolean writeNulls) {
+        this.writeNulls = writeNulls;
+    }
+
+    /** Returns whether this adapter writes fields whose value is null. */
+    public boolean writesNulls() {
+        return writeNulls;
+    }
 
     /**
      * The position of each name is its case number in fromJson, so inserting or reordering a name
@@ -69,19 +96,25 @@
                              Object value) {
         Checks.checkNotNullParameter(writer, "writer");
         Checks.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        Checks.checkNotNullParameter((NotificationContents2) value, "value");
+        NotificationContents2 contents = (NotificationContents2) value;
+        Checks.checkNotNullParameter(contents, "value");
 
-        // Each field is written even when its value is null, so the output carries all four names.
-        writer.name("contentText");
-        Adapters.nullableStringAdapter.toJson(writer, customScalarAdapters, ((NotificationContents2) value).contentText);
+        // With writeNulls set, each field is written even when its value is null, so the output
+        // carries all four names; otherwise a null field is left out and the rest keep their order.
+        writeField(writer, customScalarAdapters, "contentText", contents.contentText);
+        writeField(writer, customScalarAdapters, "contentHtml", contents.contentHtml);
+        writeField(writer, customScalarAdapters, "contentMd", contents.contentMd);
+        writeField(writer, customScalarAdapters, "imageUrl", contents.imageUrl);
+    }
 
-        writer.name("contentHtml");
-        Adapters.nullableStringAdapter.toJson(writer, customScalarAdapters, ((NotificationContents2) value).contentHtml);
-
-        writer.name("contentMd");
-        Adapters.nullableStringAdapter.toJson(writer, customScalarAdapters, ((NotificationContents2) value).contentMd);
-
-        writer.name("imageUrl");
-        Adapters.nullableStringAdapter.toJson(writer, customScalarAdapters, ((NotificationContents2) value).imageUrl);
+    private void writeField(JsonWriter writer,
+                            CustomScalarAdapters customScalarAdapters,
+                            String name,
+                            String fieldValue) {
+        if (fieldValue == null && !writeNulls) {
+            return;
+        }
+        writer.name(name);
+        Adapters.nullableStringAdapter.toJson(writer, customScalarAdapters, fieldValue);
     }
 }
